When an uncaught throwable has a NotSerializableException as its root cause, the activity's exception handler always shows an on-screen message naming the last written serializable listener. It also logs that name and reports it to analytics. The message is a debugging aid, but today it cannot be turned off, so release builds show it to end users as well. We want a way to switch off only the on-screen message while keeping the log line and the analytics reports. Existing users must keep today's behaviour unless they opt out.

Today uncaughtException first checks whether AH.getRootError(ex) is a NotSerializableException. If it is, four things happen one after another. D.e writes the "lastWrtSerLis=" line, A.log records it, and A.sendNonFatalException reports an Error that wraps ex with that text. Then AH.msg shows "lastWrtSerLis=... , e=..." through TabbedBaseApplication.getApp(). After that the activity is asked to handle the throwable, and the throwable is passed on to the captured default handler. The first three steps go to developer channels. The fourth puts internal details in front of whoever is holding the device. Nothing in the handler lets a caller tell these apart, so a build that wants the reports but not the message has no choice.

The need rests on this handler's own job. The diagnostic block exists only to trace serialization failures back to a listener. The on-screen part is the one piece whose audience depends on the build. The logs and the non-fatal report are useful everywhere. A message mentioning SerializableListener internals is only useful to someone debugging.

I want a per-handler switch, not a global one. BaseActivity creates its own BaseActivityUncaughtExceptionHandler with new BaseActivityUncaughtExceptionHandler(this), so the natural owner of the choice is whoever holds that instance. I add a boolean field, showSerializationMessage, that defaults to true, so every existing construction keeps showing the message exactly as now. I add a getter and a setter next to getDefaultExceptionHandler. I leave the constructors alone. A third constructor taking the flag would duplicate the chaining of the existing two for a setting that is rarely changed. A setter also lets the choice be made after the handler already exists, which fits how BaseActivity keeps the instance in a field.

The field is volatile. The setter will most likely be called from the UI thread. uncaughtException runs on whichever thread died, which once the handler is installed as default can be any background thread. Without volatile that thread could read a stale value. No other state is shared, so a plain volatile read is enough and no locking is needed.

In uncaughtException the only change in behaviour is that the AH.msg call is guarded by the flag. D.e, A.log and A.sendNonFatalException stay unconditional and keep their exact texts. The try block around activity.handleException and the guarded call to defaultExceptionHandler are untouched, so the order of the remaining steps is unchanged. I considered building the "lastWrtSerLis=" string once and reusing it. That would change how often the static field is read, and it is not what this task is about, so I keep the four separate reads.

Two comments need mending. The class header describes the diagnostics as a whole, so I add a sentence that the on-screen message among them can be turned off while the log and analytics reports are still made. The comment above the diagnostic block explains what the diagnostics include, so I add that the message is optional and the rest always happens. Otherwise a reader of that block would assume AH.msg always runs.

Here is an example. Take a throwable whose root error is a NotSerializableException while lastWrittenSerializableListener is some listener L. With the lines as they stand, D.e and A.log get "lastWrtSerLis=L", a non-fatal Error with that message is sent, and AH.msg shows "lastWrtSerLis=L, e=" followed by the throwable. Then the activity handles ex and the default handler receives it. With the new lines and the flag left at its default of true, the same six effects happen in the same order. After setShowSerializationMessage(false), the log line, the analytics record and the non-fatal report are still produced, the activity still handles ex, and the default handler still receives it. Only the AH.msg call is skipped.

A second example is an IllegalStateException whose root error is itself. The instanceof check fails, so under both the present and the new lines the diagnostic block is skipped entirely and the flag is never read. The behaviour for every throwable that is not a serialization failure is therefore identical.

A test should pin down that a freshly constructed handler reports true from isShowSerializationMessage and still calls AH.msg for a NotSerializableException root cause. With the flag set to false, AH.msg must not be called while A.sendNonFatalException still is, and the default handler must still be invoked with the same thread and throwable. A further case should confirm that a non-serialization throwable never reaches the diagnostics regardless of the flag. Nothing else in the program has to change. The existing construction in BaseActivity and its call to getDefaultExceptionHandler compile and behave as they do today.

@@ -3,7 +3,8 @@
  * when the root cause is a NotSerializableException, lets the activity handle the throwable, then
  * passes it on to the previously installed default handler. The activity is held only weakly, so a
  * collected activity is skipped. A failure while the activity handles the throwable is caught, so
- * the chained default handler still runs.
+ * the chained default handler still runs. The on-screen message among those diagnostics can be
+ * turned off, e.g. for release builds, while the log and analytics reports are still made.
  */
 package com.solvelin.appsupport.activity.exceptions;
 
@@ -25,6 +26,12 @@
 	 */
 	private final WeakReference<BaseActivity> activityRef;
 	private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
+	/**
+	 * Whether the NotSerializableException diagnostics also show a message to the user through
+	 * AH.msg. On by default, so existing behaviour is kept; the log and analytics reports are made
+	 * either way. Volatile because it may be set from one thread and read on the thread that died.
+	 */
+	private volatile boolean showSerializationMessage = true;
 
 	/** @see #BaseActivityUncaughtExceptionHandler(BaseActivity, Thread.UncaughtExceptionHandler) */
 	public BaseActivityUncaughtExceptionHandler(BaseActivity chidlActivity)
@@ -46,17 +53,36 @@
 		return defaultExceptionHandler;
 	}
 
+	/**
+	 * @return whether a NotSerializableException root cause also shows an on-screen message.
+	 */
+	public boolean isShowSerializationMessage()
+	{
+		return showSerializationMessage;
+	}
+
+	/**
+	 * Turns the on-screen message for a NotSerializableException root cause on or off. Logging and
+	 * the non-fatal report are not affected.
+	 */
+	public void setShowSerializationMessage(boolean showSerializationMessage)
+	{
+		this.showSerializationMessage = showSerializationMessage;
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable ex)
 	{
 		// The diagnostics include SerializableListener.lastWrittenSerializableListener, alongside
-		// the throwable, so a serialization failure can be traced to that listener.
+		// the throwable, so a serialization failure can be traced to that listener. The on-screen
+		// message is optional; the log line and the analytics reports are always made.
 		if(AH.getRootError(ex) instanceof NotSerializableException)
 		{
 			D.e("lastWrtSerLis=" + SerializableListener.lastWrittenSerializableListener);
 			A.log("lastWrtSerLis=" + SerializableListener.lastWrittenSerializableListener);
 			A.sendNonFatalException(new Error("lastWrtSerLis=" + SerializableListener.lastWrittenSerializableListener, ex));
-			AH.msg(TabbedBaseApplication.getApp(), "lastWrtSerLis=" + SerializableListener.lastWrittenSerializableListener + ", e=" + ex);
+			if(showSerializationMessage)
+				AH.msg(TabbedBaseApplication.getApp(), "lastWrtSerLis=" + SerializableListener.lastWrittenSerializableListener + ", e=" + ex);
 		}
 		// Any throwable from handleException is caught here so the chaining step below is always
 		// reached.
